When the fingerprint or password list is loaded more than once in quick succession, the answers reach the screen in whatever order they arrive, so an older answer can overwrite a newer one. A list requested before a worn-state change succeeds can likewise land afterwards and show the old state.

Only the most recent load of each list should report to the view, whether it succeeds or fails; overtaken loads should stay silent. A list overtaken by a successful worn-state change of its own kind should be fetched again instead of shown. Worn-state results must keep reaching the view as they do now.

Both list loads hand their answer straight to the view. In getAllFingerprint the success callback calls v.getAllFingerprintSuccess(data) and the failure callback calls v.getAllFingerprintError(t), with nothing in between that asks whether the answer is still wanted. getpwd does the same with v.pwdSuccess(data). Each call subscribes its own observer, so two loads in flight at once are two unrelated requests, and the one that lands last decides what the screen shows.

Take two fingerprint loads for device "D1" in quick succession, where the first answer holds two entries and the second holds three. If the network returns the second one first, the view receives three entries and then two, and it ends on the older list. The callback carries only the data, so the view has no way to see that the last thing it received was the earliest thing it asked for.

The second race is between a load and a worn-state change. A load goes out, then setWornState succeeds and the view hears setWornstateSuccess, and after that the load lands with a list that the server may have read before the change. The entry then appears with its previous worn state although the user has just been told that the change worked. Nothing in the present callbacks links these two events.

I want the presenter to decide this, because it alone knows when each request started. The view callbacks take the data or the error and nothing else, and passing a request number through them would change an interface that other code implements. TuyaFingerManagerActivity creates this presenter with itself as the view, so one presenter serves one screen, and plain instance fields are the right scope for the bookkeeping.

For the first race, each load takes the next number from a counter and keeps it in a final local. When the answer arrives, it is passed on only if its number is still the counter's value. In the example above the first load holds 1 and the second holds 2. The second answer matches and delivers three entries; the first then compares 1 with 2 and is dropped, so the view stays on three. If the answers arrive in the order they were asked for, the first is dropped as well and the view simply gets three entries once.

The same check has to guard failures. Without it, an old load that times out after a newer one has succeeded would put an error over a good list. The reverse case has a cost that I accept: if the newest load fails, the view gets that error even if an older load succeeded, because the older answer was dropped. That is the honest result of the latest request, and showing the older list as current would bring back the very problem I am removing.

For the second race I count successful worn-state changes and let every load remember the count at its start. Suppose a load starts with fingerprintChanges at 0, a change succeeds and makes it 1, and then the list lands. Under the present lines that possibly outdated list goes to the view. Under the new ones 0 differs from 1, so the presenter calls getAllFingerprint again with the same deviceCode and productSn, and the view receives the fresh answer under a new load number.

Simply dropping the overtaken list would not do, because then the view might never hear back from its only load. Repeating the request keeps the promise that the newest load ends in a callback. It cannot loop by itself either, since a further repeat needs yet another change to succeed during the repeated request. A load that fails is not repeated, even if a change went through meanwhile; its error is reported as usual.

The order inside the worn-state callback matters. The counter has to rise before v.setWornstateSuccess(data) runs, because the view may well start a reload from inside that callback. With the count already raised, such a reload starts from the new value and is delivered normally, while the older load fails the number check and stays quiet, so there is no second repeat. Raising it afterwards would make that reload look overtaken and cost a needless request.

I count every answer that reaches onSuccess, without looking at the Boolean. A false probably means that the server declined, and then the worst outcome is one extra read. A failed change does not count, and its error goes to setWornStateFailed untouched. Fingerprints and passwords get separate counters of both kinds, so that a password change does not force the fingerprint list to be read again, and a password load never silences a fingerprint load.

I considered queuing all requests so that they run one at a time. That would order them, but every list would then wait for whatever is ahead of it, and a request that ended without either callback would block everything behind it. Comparing numbers on arrival delays nothing and cannot get stuck. The counters are plain ints, which relies on calls and callbacks sharing one thread; the scheduler transformer probably delivers on the main thread, and that still has to be checked.

A test should use a model whose answers can be released in a chosen order. It should pin down that of two loads answered in reverse only the second reaches the view, that a late failure of the first is silent, and that a list landing after a successful change triggers one further request and only that answer is shown. It should also check that a password change leaves a running fingerprint load alone, and that a reload started from within setWornstateSuccess is delivered without being repeated. The comments that call the loads independent have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Loads a device's fingerprint and password lists and sets the worn state of single entries, each
- * through one model request whose outcome is mapped to view callbacks. Every method composes the
+ * through a model request whose outcome is mapped to view callbacks. Every method composes the
  * scheduler transformer, then the result transformer, and subscribes a CommonObserver built with
  * the model and a callback. The two worn-state setters share setWornstateSuccess and
  * setWornStateFailed. Both list loads report failures through getAllFingerprintError, so the view
- * cannot tell those paths apart from the callback alone. The calls are independent, and nothing
- * here orders them or shares state beyond the model and view from the base class.
+ * cannot tell those paths apart from the callback alone. Requests may be answered in any order, so
+ * the presenter numbers the loads of each list and counts the worn-state changes of each kind:
+ * only the newest load of a list reports to the view, and a list that a successful change has
+ * overtaken is requested again instead of being shown.
  */
 package com.zalladex.nayun.tuya.presenter;
 
@@ -23,6 +25,15 @@
 
 public class TuyaFingerprintPresenter extends BasePresenterImpl<TuyaFingerprintModel, ITuyaFingerprintContact.ITuyaFingerprintView>
         implements ITuyaFingerprintContact.ITuyaFingerprintPresenter {
+    // Number of the newest load of each list. An answer to an older load is dropped.
+    private int fingerprintLoad;
+    private int pwdLoad;
+
+    // Worn-state changes answered so far, per kind of entry. A load compares the value at its
+    // start with the value at its end to see whether its list may be out of date.
+    private int fingerprintChanges;
+    private int pwdChanges;
+
     public TuyaFingerprintPresenter(ITuyaFingerprintContact.ITuyaFingerprintView view) {
         super(view);
     }
@@ -34,18 +45,32 @@
 
     public void getAllFingerprint(String deviceCode, String productSn) {
         // The request is keyed only by deviceCode and productSn, and the resulting
-        // List<DeviceFinger> is passed to the view as is.
+        // List<DeviceFinger> is passed to the view as is, unless a newer load or a worn-state
+        // change has overtaken it.
+        final int load = ++fingerprintLoad;
+        final int changesAtStart = fingerprintChanges;
         mode.getAllFingerprint(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<List<DeviceFinger>>(mode, new ICallback<List<DeviceFinger>>() {
                     @Override
                     public void onSuccess(List<DeviceFinger> data) {
+                        if (load != fingerprintLoad) {
+                            return;
+                        }
+                        if (changesAtStart != fingerprintChanges) {
+                            // The list may have been read before the change, so ask again.
+                            getAllFingerprint(deviceCode, productSn);
+                            return;
+                        }
                         v.getAllFingerprintSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable t) {
+                        if (load != fingerprintLoad) {
+                            return;
+                        }
                         v.getAllFingerprintError(t);
                     }
                 }));
@@ -60,6 +85,8 @@
                 .subscribe(new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Counted before the view is told, as the view may reload from the callback.
+                        fingerprintChanges++;
                         v.setWornstateSuccess(data);
                     }
 
@@ -72,18 +99,32 @@
 
     public void getpwd(String deviceCode, String productSn) {
         // A failure here goes to getAllFingerprintError, the same callback that getAllFingerprint
-        // uses, while success has its own pwdSuccess callback.
+        // uses, while success has its own pwdSuccess callback. Overtaken loads are treated as in
+        // getAllFingerprint, with counters of their own.
+        final int load = ++pwdLoad;
+        final int changesAtStart = pwdChanges;
         mode.getpwd(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<List<Pwd>>(mode, new ICallback<List<Pwd>>() {
                     @Override
                     public void onSuccess(List<Pwd> data) {
+                        if (load != pwdLoad) {
+                            return;
+                        }
+                        if (changesAtStart != pwdChanges) {
+                            // The list may have been read before the change, so ask again.
+                            getpwd(deviceCode, productSn);
+                            return;
+                        }
                         v.pwdSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable t) {
+                        if (load != pwdLoad) {
+                            return;
+                        }
                         v.getAllFingerprintError(t);
                     }
                 }));
@@ -99,6 +140,8 @@
                 .subscribe(new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Counted before the view is told, as the view may reload from the callback.
+                        pwdChanges++;
                         v.setWornstateSuccess(data);
                     }
 
